On the efficiency summary card, a time or distance field that arrives blank is still followed by its unit suffix, so the card shows a unit with no figure in front of it. It looks like a rendering fault, and the user cannot tell that the value is missing. Show a single dash, without a unit, for any such blank field. Fields that have a value, including zero, must read exactly as they do now, and the values shown without a suffix stay as received.

In `bindItem`, nine text views get their text in the same way: the item's field, a space, and a string resource. Seven of them, from `working_time` to `diffWorkingHrs`, take `R.string.No`, and the two distance fields, `minDistanceTravel` and `diffDistanceTravel`, take `R.string.Eq`. Nothing checks whether the field holds anything before the suffix is attached. That is why a blank field still produces visible text on the card, namely a stray space and a unit.

Take `idleTime` as an empty string. The present expression yields a space followed by the text of `R.string.No`, which reads as a label whose number failed to load. With the new behaviour the same field yields "-". If `idleTime` is "02:15", both the present and the new expression yield "02:15", a space and the suffix. A value of "0" also keeps its suffix, because zero is a real measurement and not a missing one.

The rule is the same for all nine fields, so I want it in one place instead of nine inline conditions. A private `withUnit` function takes the value and the resource id of the suffix, returns the dash when the value is blank, and otherwise builds the same concatenation as today. Passing the id lets one function serve both suffixes, and each call still shows which unit belongs to which field. I keep the dash in a named constant so that its meaning is clear where it is returned. Hiding the text view for a blank value would be another way, but it could shift the card's layout and would need the visibility restored whenever a view is rebound. Setting text on every bind avoids that.

I test with `isNullOrBlank` and not only for an empty string, because a value made of spaces leaves the unit just as stranded. The parameter is a nullable `String`, so the function accepts the fields whether or not the model declares them nullable, and a null would also give the dash. I do not trim non-blank values, since that would change what is displayed today.

`efficiency`, `effWorkingHrs` and `effDistanceTravel` are assigned directly, and the comment beside the first of them says they are shown exactly as received. They never get a suffix, so they cannot show a unit on its own, and I leave them alone. The opening comment of the file does need to change, because it says that the suffixes are added to time and distance fields without any exception. The adapter is still constructed with no arguments, so the report that creates it with `EfficiencySummaryCardAdapter()` needs no change and simply gets the clearer cards.

A test should bind an item with one blank time field and one blank distance field and expect "-" in both views, with no suffix. It should also bind a field holding only spaces, which gives the same dash, and fields holding "0" and an ordinary value, which must keep the space and the right suffix. Binding a blank item and then a filled one to the same view would confirm that the dash does not linger after reuse.

@@ -2,7 +2,8 @@
  * Shows one efficiency summary card per vehicle, with each row numbered from its list position. A
  * FilterConsumer registered at construction makes filtering match on vehicleNo. Binding copies the
  * item's string fields into the card, adding the R.string.No suffix to time fields and the
- * R.string.Eq suffix to distance fields.
+ * R.string.Eq suffix to distance fields. A time or distance field that is blank shows a dash
+ * with no suffix.
  */
 package welratec.trakzee.adapter.card
 
@@ -25,6 +26,19 @@
         })
     }
 
+    private companion object {
+        // Shown in place of a time or distance that the item does not carry.
+        const val MISSING_VALUE = "-"
+    }
+
+    // A unit with no figure in front of it tells the user nothing, so a blank value drops it.
+    private fun withUnit(value: String?, unitRes: Int): String {
+        if (value.isNullOrBlank()) {
+            return MISSING_VALUE
+        }
+        return value + " " + requireContext().getString(unitRes)
+    }
+
     override fun bindItem(
         binding: LayEfficiencySummaryCardItemBinding,
         item: EfficiencySummaryItem,
@@ -33,22 +47,22 @@
         // The number is counted from one, so position 0 shows as "1 " followed by the vehicle
         // number.
         binding.summaryText21.text = "${position + 1}" + " " + item.vehicleNo
-        binding.summaryText20.text = item.working_time + " " + requireContext().getString(R.string.No)
+        binding.summaryText20.text = withUnit(item.working_time, R.string.No)
         // efficiency, effWorkingHrs and effDistanceTravel are shown exactly as received, with no
         // unit suffix added.
         binding.summaryText11.text = item.efficiency
-        binding.summaryText24.text = item.avgWorkingTime + " " + requireContext().getString(R.string.No)
-        binding.summaryText15.text = item.min_working_hrs + " " + requireContext().getString(R.string.No)
-        binding.summaryText18.text = item.running_duration + " " + requireContext().getString(R.string.No)
-        binding.summaryText12.text = item.idleTime + " " + requireContext().getString(R.string.No)
-        binding.summaryText19.text = item.stop_duration + " " + requireContext().getString(R.string.No)
+        binding.summaryText24.text = withUnit(item.avgWorkingTime, R.string.No)
+        binding.summaryText15.text = withUnit(item.min_working_hrs, R.string.No)
+        binding.summaryText18.text = withUnit(item.running_duration, R.string.No)
+        binding.summaryText12.text = withUnit(item.idleTime, R.string.No)
+        binding.summaryText19.text = withUnit(item.stop_duration, R.string.No)
         binding.summaryText22.text = item.vehicle_category
-        binding.summaryText3.text = item.diffWorkingHrs + " " + requireContext().getString(R.string.No)
+        binding.summaryText3.text = withUnit(item.diffWorkingHrs, R.string.No)
         binding.summaryText8.text = item.effWorkingHrs
         // The two distance fields take the R.string.Eq suffix, where the time fields above take
         // R.string.No.
-        binding.summaryText13.text = item.minDistanceTravel + " " + requireContext().getString(R.string.Eq)
-        binding.summaryText1.text = item.diffDistanceTravel + " " + requireContext().getString(R.string.Eq)
+        binding.summaryText13.text = withUnit(item.minDistanceTravel, R.string.Eq)
+        binding.summaryText1.text = withUnit(item.diffDistanceTravel, R.string.Eq)
         binding.summaryText6.text = item.effDistanceTravel
     }
 }
